The service tests cover three ordinary messages and one token, but the edge cases of incoming FCM messages have no tests. Nothing checks:

- a message that carries only a body and no title;
- a notification part that has a body but no title, so the data keys have to fill the gap;
- a notification-only message with no data keys at all;
- a message that arrives without a message id.

These are shapes a server can send. A change to the display or logging logic could drop such messages or crash on them, and no test would catch it. The suite should pin down what each of these cases produces.

The test class feeds hand-built `RemoteMessage` bundles into `OmniPushSdkService.onMessageReceived` and checks two things: the notification posted to the shadowed `NotificationManager`, and the debug line logged under the `wellevex_nosdk` tag. Today it has three message tests:

- a full data message with title, body and id;
- a notification part whose title beats the data title;
- a message with neither title nor body, which posts nothing but is still logged.

Every one of them carries a `google.message_id`. Every one that posts something has a title.

That leaves gaps. Only the both-missing case is tested. The name `messageWithoutTitleAndBodyShowsNothingButStillReachesTheNosdk` says "and", so the rule is about title and body both missing. A body-only message is therefore expected to post, but nothing pins that down. A stricter title check slipped into the service would silently drop such pushes.

The second existing test shows only half of the merge between the notification part and the data keys. Its comment reads "The notification part has no body and no "body" data key exists, so the text stays null". That implies a fallback: when the notification part lacks a field, the data key of the same name is used. Nothing exercises that fallback. Nothing checks that a notification body beats a data body either.

Two more shapes have no coverage at all. The first is a message with no data keys. `RemoteMessage.getData()` strips the `google.` and `gcm.` keys, so a purely notification-style push gives an empty map. The second is a message with no id, where `getMessageId()` returns null. Both are normal shapes a server can produce, and both touch the nosdk log line and the tap intent.

I cover this with four new test methods, one per shape, rather than piling extra messages into the existing tests. Putting two messages into one test would make `posted().get(0)` and `get(1)` depend on notification ids and posting order, which the tests do not control. Separate methods keep each assertion tied to exactly one message. Each new test uses its own message id (msg-4, msg-5, msg-6), and the id-less one uses none. A failing log assertion then points at one case.

The body-only case uses a bundle with `google.message_id` set to "msg-4" and only `body` set to "Your table is ready". Today nothing asserts what happens. Under the new test:

- the notification is posted;
- `EXTRA_TITLE` is null;
- `EXTRA_TEXT` is "Your table is ready";
- the nosdk line is "handleFcmMessageReceived: messageId=msg-4, data={body=Your table is ready}".

The null title uses `assertNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. I leave the existing `assertEquals(null, ...)` alone, because rewriting it is not part of this task.

The fallback case sets `gcm.n.e` to "1" and gives the notification part only a body, "From notification body". It also sets data keys `title` "From data" and `body` "From data body". The expected result is:

- title "From data", via the fallback the existing comment describes;
- text "From notification body", since the notification part wins where it has a value.

This one test pins both halves of the merge. It is the direct counterpart of `notificationPartWinsOverDataKeys`, which checks the title side only.

For the notification-only message, I set `gcm.n.e`, `gcm.notification.title` "Tournament" and `gcm.notification.body` "Starts now", with id "msg-6" and no plain keys. The notification shows those two strings. The log line ends in "data={}", because the data map is empty. The `ArrayMap` behind `getData()` prints an empty map as "{}". If the service swapped the map for something else, or skipped logging for empty data, this would probably show up here.

The id-less message has only `title` "No id". `getMessageId()` falls back to `message_id`, which is absent too, so the id is null. The tap intent then carries no usable `omni_push_message_id`: `getStringExtra` returns null whether the service puts a null extra or skips it, so the assertion holds either way. The intent should still target `UNO2Activity`, as in the first test. The log line becomes "handleFcmMessageReceived: messageId=null, data={title=No id}". That string rests on the service building the line by plain concatenation, which is probably the case given the existing expected strings. A formatted "%s" would render null the same way.

I keep the existing helpers. `posted()` and `logged(tag, msg)` already give exact-match reads of the shadowed notification list and `ShadowLog`, and the new tests need nothing more. The header comment says what messages should produce. I extend it with a sentence naming these edge cases, so the file's own description stays true.

One thing needs care: the comment above `newTokenReachesPushSdkAppsFlyerAndAIHelp`. It relies on JUnit 4's default method order, which sorts by the hash of the method name, to run that test first in the class. New methods join that ordering. The relative order of the existing four does not change, but I still have to check that none of the new names hashes ahead of the token test. If one does, renaming that test method keeps the token test first without touching any assertion. I do not switch to an explicit `@FixMethodOrder`. That would force renaming the token test itself and reorders everything, which is beyond what these edge cases need.

The change touches no existing assertion and loosens nothing. The three existing message tests and the token test keep exactly their checks. The new tests add expectations only for inputs that had none.

@@ -3,11 +3,13 @@
  * they reach. Messages should produce the push SDK's notification and the nosdk's debug log line;
  * the token should be stored for the push SDK, AppsFlyer and AIHelp. Results are read back from
  * the shadowed NotificationManager, ShadowLog, shared preferences and AIHelpSupport's static
- * fields, not from the service itself.
+ * fields, not from the service itself. Edge cases are covered too: a message with only a body, a
+ * notification part without a title or without any data keys, and a message without a message id.
  */
 package com.obrezo.uno2.extendlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,21 @@
     }
 
     @Test
+    public void bodyWithoutTitleIsStillShown() {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", "msg-4");
+        // Only a body; a missing title alone does not stop the notification.
+        bundle.putString("body", "Your table is ready");
+
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        Notification notification = posted().get(0);
+        assertNull(notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your table is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(logged("wellevex_nosdk", "handleFcmMessageReceived: messageId=msg-4, data={body=Your table is ready}"));
+    }
+
+    @Test
     public void notificationPartWinsOverDataKeys() {
         Bundle bundle = new Bundle();
         bundle.putString("google.message_id", "msg-2");
@@ -102,6 +119,41 @@
     }
 
     @Test
+    public void dataTitleFillsInWhenNotificationPartHasNone() {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", "msg-5");
+        // The notification part carries only a body, so the title has to come from the data keys
+        // while the body still comes from the notification part.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.notification.body", "From notification body");
+        bundle.putString("title", "From data");
+        bundle.putString("body", "From data body");
+
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        Notification notification = posted().get(0);
+        assertEquals("From data", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("From notification body", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationPartWithoutDataKeysIsShownAndLogsEmptyData() {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", "msg-6");
+        // Only gcm. keys, which never enter the data map, so the data map is empty.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.notification.title", "Tournament");
+        bundle.putString("gcm.notification.body", "Starts now");
+
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        Notification notification = posted().get(0);
+        assertEquals("Tournament", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(logged("wellevex_nosdk", "handleFcmMessageReceived: messageId=msg-6, data={}"));
+    }
+
+    @Test
     public void messageWithoutTitleAndBodyShowsNothingButStillReachesTheNosdk() {
         Bundle bundle = new Bundle();
         bundle.putString("google.message_id", "msg-3");
@@ -112,6 +164,23 @@
 
         assertTrue(posted().isEmpty());
         assertTrue(logged("wellevex_nosdk", "handleFcmMessageReceived: messageId=msg-3, data={reward=50}"));
+    }
+
+    @Test
+    public void messageWithoutIdIsShownAndLoggedWithNullId() {
+        Bundle bundle = new Bundle();
+        // No google.message_id and no message_id, so the message id is null.
+        bundle.putString("title", "No id");
+
+        service.onMessageReceived(new RemoteMessage(bundle));
+
+        Notification notification = posted().get(0);
+        assertEquals("No id", notification.extras.getString(Notification.EXTRA_TITLE));
+        // A tap still opens the game, only without a message id to hand over.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UNO2Activity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("omni_push_message_id"));
+        assertTrue(logged("wellevex_nosdk", "handleFcmMessageReceived: messageId=null, data={title=No id}"));
     }
 
     // AppsFlyer writes to the first application it was given in this JVM (the pom forks one per test
